The second-pass loudnorm filter is built from five near-identical concatenations, each pairing a loudnorm option with the analysis key that feeds it. The mapping is hard to read and easy to get wrong when edited. It should live in one place, and the produced filter text must stay exactly the same.

`secondPassFilter` finds the last JSON block in the analysis output and parses it. It then returns one long expression that starts with the formatted `loudnorm=I=%.1f:TP=-1.5:LRA=11.0` prefix. It appends `":measured_I=" + measured.getString("input_i")` and four more terms of the same shape, and ends with `:linear=true:print_format=summary`. The only thing that varies between the five middle terms is the option name and the JSON key. Each pair is buried in a chain of `+`, so checking that `offset` really reads `target_offset`, or adding another measured value, means reading the whole chain.

I want the pairs in a small table and a loop that appends each one. I will use two parallel string arrays, `MEASURED_OPTIONS` and `MEASURED_KEYS`, declared next to the fields with a comment saying they are paired by index. The loop appends `':'`, the option name, `'='` and `measured.getString(key)` to a `StringBuilder` that is seeded with the same `String.format(Locale.US, ...)` prefix. A map would also work, but a `HashMap` has no fixed order, and the option order in the filter should stay the same. Two short arrays match the file's plain Java style and need no new imports. The call sites that build this runnable with kind 0 and 1 do not touch this method, and its signature stays the same.

Behaviour has to be identical. The keys are read in the same order as before, so a missing key still makes `getString` throw `JSONException` on the first absent one, and that still returns null. The null output and no-brace paths come before the changed lines and are untouched. A test should compare the full string for a complete measurement, and check that null comes back when any single key is missing.

Take output ending in `{"input_i":"-23.5","input_tp":"-4.2","input_lra":"6.1","input_thresh":"-34.0","target_offset":"0.3"}` with targetLufs -14. Both the current code and the new code give `loudnorm=I=-14.0:TP=-1.5:LRA=11.0:measured_I=-23.5:measured_TP=-4.2:measured_LRA=6.1:measured_thresh=-34.0:offset=0.3:linear=true:print_format=summary`. Without `target_offset`, both give null.

@@ -23,6 +23,10 @@
     public final ProcessActivity.ExportPipelineRequest request;
     public final FFmpegSession session;
     public final int kind;
+
+    /** The loudnorm options of the second pass, paired by index with the analysis keys that supply them. */
+    private static final String[] MEASURED_OPTIONS = {"measured_I", "measured_TP", "measured_LRA", "measured_thresh", "offset"};
+    private static final String[] MEASURED_KEYS = {"input_i", "input_tp", "input_lra", "input_thresh", "target_offset"};
 
     public FfmpegResultRunnable(ProcessActivity activity, ProcessActivity.ExportPipelineRequest request, FFmpegSession session, int kind) {
         this.activity = activity;
@@ -68,13 +72,13 @@
         }
         try {
             JSONObject measured = new JSONObject(output.substring(start, end + 1));
-            return String.format(Locale.US, "loudnorm=I=%.1f:TP=-1.5:LRA=11.0", targetLufs)
-                    + ":measured_I=" + measured.getString("input_i")
-                    + ":measured_TP=" + measured.getString("input_tp")
-                    + ":measured_LRA=" + measured.getString("input_lra")
-                    + ":measured_thresh=" + measured.getString("input_thresh")
-                    + ":offset=" + measured.getString("target_offset")
-                    + ":linear=true:print_format=summary";
+            StringBuilder filter = new StringBuilder(
+                    String.format(Locale.US, "loudnorm=I=%.1f:TP=-1.5:LRA=11.0", targetLufs));
+            for (int i = 0; i < MEASURED_OPTIONS.length; i++) {
+                filter.append(':').append(MEASURED_OPTIONS[i])
+                        .append('=').append(measured.getString(MEASURED_KEYS[i]));
+            }
+            return filter.append(":linear=true:print_format=summary").toString();
         } catch (JSONException e) {
             return null;
         }
